A non-looping frame animation can only play its frames once, and otherwise the choice is to loop forever. Callers that want a sequence to play, say, three times and then stop with the usual onStop have no way to ask for it. A fixed number of plays should be supported.

Today start takes a boolean loop and nothing else about repetition. When FrameTask finds frameIndex past the end of frames, it resets the index to 0 and either does nothing more, so the next tick shows frame 0 again, or, when loop is false, posts MSG_STOP. A caller wanting a finite number of plays would have to restart the animation from onStop. That means stop cancels and drops the timer, a fresh Timer is built, and onStart fires again for each repeat, which is awkward and noisy.

I want to keep the count inside the animator. The wrap branch in FrameTask already decides between continuing and stopping. So I add a counter of remaining plays, set by start, and decrement it on each wrap when loop is false. MSG_STOP is posted only when it reaches zero. Otherwise the reset index lets the next tick restart from frame 0, exactly as looping does. I do not change the existing three-argument start. It delegates to a new overload with a plays argument of 1, so AnimationImageView's start(false, 40, ...) behaves as it does now. With loop true the count is ignored. A plays value below 1 is clamped to 1, though zero plays would stop anyway: the first wrap would take the counter to -1, which is still at or below zero. The handler already treats MSG_STOP as the end, so nothing else there needs to change.

Only the timer thread touches the counter after start has set it. stop does not need to reset it, because every start assigns it before scheduling the task.

Take 3 frames, loop false, plays 1, which is today's call. The ticks show 0, 1 and 2. The next tick finds index 3, the counter goes from 1 to 0, and MSG_STOP is posted. That is the same as now. With plays 2, the first blank tick takes the counter from 2 to 1 and posts nothing. The next ticks show 0, 1 and 2 again, and the second blank tick takes the counter to 0 and posts the stop. A test should check that onStop fires once, after 2 × 3 frames, and that plays 0 behaves like plays 1.

@@ -56,6 +56,11 @@
 
 	boolean loop = false;
 
+	/**
+	 * Plays left before stopping when loop is false. Counted down by FrameTask on each wrap.
+	 */
+	int remainingPlays = 1;
+
 	private Handler handler = new AnimationHandler(this);
 
 	AnimationListener listener;
@@ -77,6 +82,14 @@
 	}
 
 	public void start(boolean loop, int duration, AnimationListener listener) {
+		this.start(loop, 1, duration, listener);
+	}
+
+	/**
+	 * Plays the frames plays times in a row and then stops. With loop true, plays is ignored and
+	 * the animation runs until stop. A plays value below 1 is treated as 1.
+	 */
+	public void start(boolean loop, int plays, int duration, AnimationListener listener) {
 		this.listener = listener;
 		this.stop();
 		// With no frames nothing is scheduled and onStart is not called, although any earlier run
@@ -88,6 +101,7 @@
 			this.timer = new Timer();
 		}
 		this.loop = loop;
+		this.remainingPlays = Math.max(1, plays);
 		this.frameIndex = 0;
 		this.state = STATE_RUNNING;
 		this.frameTask = new FrameTask();
@@ -158,7 +172,10 @@
 					// resets it and shows nothing.
 					FrameAnimator.this.frameIndex = 0;
 					if (!FrameAnimator.this.loop) {
-						FrameAnimator.this.handler.obtainMessage(MSG_STOP, 0, 0, null).sendToTarget();
+						FrameAnimator.this.remainingPlays--;
+						if (FrameAnimator.this.remainingPlays <= 0) {
+							FrameAnimator.this.handler.obtainMessage(MSG_STOP, 0, 0, null).sendToTarget();
+						}
 					}
 				}
 			}
